When the service explanation request for a card fails, the page only hides the loading indicator. The user is left with an empty screen, no message, and no way to try again except leaving and reopening the page. A successful reply with no entries also looks exactly like a broken page.

On a failed load, the page should say so and offer to retry or go back. A retry should fetch the entries again without duplicating any that were already loaded. When the card has no explanation entries, the user should get a short notice saying so.

Right now the activity starts one `ServiceShowMoreThread` in `getData()`, called once from `onCreate`. The handler reacts to two message codes. Code 101623 dismisses the loading indicator, casts `msg.obj` to a list of entities, appends it to `list` and calls `setData()`, which binds a fresh adapter to the RecyclerView. Code 10072 only dismisses the indicator and does nothing else. Nothing else in the class ever calls `getData()` again. The card number is read from the intent extra, and `ServiceCardFragment` opens this screen with an intent for `ServiceShowMoreActivity`, so the screen is a one-shot view per card.

Code 10072 is probably the thread's failure path, since it carries no payload and does nothing but drop the indicator. In that case the user sees the title "服务说明", a working back button and an empty area below, with no hint that anything went wrong. The same blank screen appears when 101623 arrives with an empty list. `setData()` then binds an adapter over zero entries, and the user cannot tell "nothing to explain" from "the request broke".

What I want has three parts. A failure gets a visible prompt with a retry. A retry runs a clean second fetch. An empty result gets a short notice.

For the failure prompt I'll use a plain `android.app.AlertDialog` built with `AlertDialog.Builder` and two buttons, "重试" and "返回". The retry button re-runs the fetch, and the back button calls `finish()`, just like the existing back button in `initView()`. I make it non-cancelable so the user picks one of the two outcomes instead of dismissing into the same blank screen. A dialog fits this page better than an inline error view. The layout is fixed, and the only views the class knows are the title bar, the RecyclerView and an injected `ScrollView`. Adding a new view would mean touching the layout, and this change should stay within the activity. For the empty notice, a `Toast` with "暂无服务说明" is enough, because the list itself is already shown, just with nothing in it.

The retry path is where the existing design bites. The comment on `list` says entries only accumulate and nothing clears it. If a retry simply called `getData()` again, any entries delivered earlier would be appended a second time. After a failure the list is most likely empty, so duplicates would be rare in practice. But a reload method should not depend on that. So `reload()` clears `list` first, then calls `notifyDataSetChanged()` on the current adapter if one has already been bound, so the RecyclerView is not holding stale positions. Only then does it call `getData()`. When the next 101623 arrives, `setData()` builds a new adapter over the refilled list as before. I keep that existing rebinding behaviour instead of switching to incremental updates, because that would be a separate change. The comment on `list` has to change too, since it would otherwise claim nothing clears the list.

A second concern is overlapping fetches. The loading indicator is tied to the thread through `Common.showLoadding(this, thread)`, but nothing in the activity records that a request is in flight. I add a `loading` flag. `getData()` sets it before starting the thread, and both handler branches clear it next to `Common.dismissLoadding()`. `reload()` returns early while `loading` is true. With the dialog flow, a retry can only happen after a 10072 has already cleared the flag, so the guard is cheap. It still keeps `reload()` safe if it is ever reached another way, for example a double tap racing the dialog's dismissal.

The dialog also needs care around the activity's lifetime. The `Handler` is bound to the main looper and is not tied to the activity, so a 10072 can arrive after the user has already pressed back. Showing an `AlertDialog` on a finishing activity risks a window token error. So `showLoadFailed()` returns early when `isFinishing()` is true. The toast needs no such guard because it does not attach to the activity's window, but it would be pointless on a closing screen. Even so, I leave it unguarded to keep 101623 handling as close to today's as possible.

Nothing in the message protocol changes. The codes 10072 and 101623, the cast of `msg.obj`, and the arguments to `ServiceShowMoreThread` all stay as they are. So do the intent extra name "serviceCardNumber" and the order in `getData()`, where the thread is handed to `showLoadding` before `start()`. The empty check runs after `list.addAll(addList)` and `setData()`, so the list is still bound even when empty, and the toast only adds feedback on top. It checks `list.isEmpty()` and not `addList.isEmpty()`. The question is whether the user sees anything, and after a clear-and-reload those two are the same anyway.

Here are two concrete cases. First, suppose the thread answers with 10072. Today the indicator disappears and the screen stays blank until the user leaves. With the new lines the indicator disappears, `loading` drops to false, and a dialog reads "服务说明加载失败，是否重试？". Tapping "重试" clears the list, starts a new thread, and shows the loading indicator again. Tapping "返回" closes the activity. Second, suppose 101623 arrives carrying an empty list. Today `setData()` binds an empty adapter and nothing else happens. With the new lines the same binding happens and a short toast says "暂无服务说明".

I considered offering the retry on the empty result as well, but an empty list is a valid answer for a card with no explanations, and nagging there would be wrong. I also considered retrying automatically on 10072. Without a backoff, that could loop against a dead network while keeping the loading indicator up forever. Letting the user decide is simpler and matches how the page already leaves navigation to the user.

To test this, I would drive the handler directly with crafted messages. A 10072 should leave `loading` false and show a dialog while the activity is alive, and show nothing once `finish()` has been called. After one 101623 with two entries, then a simulated failure, a retry, and a second 101623 with the same two entries, `list` should hold two entries, not four. A 101623 with an empty list should still set an adapter on the RecyclerView and post the toast. Finally, calling `reload()` while `loading` is true should not start a second thread, which I can check by counting `ServiceShowMoreThread` constructions or `Common.showLoadding` calls.

@@ -3,10 +3,13 @@
  * the card number from the "serviceCardNumber" intent extra, sets up the title bar, and then
  * starts ServiceShowMoreThread with the handler and that number. A loading indicator is tied to
  * the thread. The handler hides the indicator when it gets message 10072 or 101623. On 101623 it
- * also appends the delivered entities to the shared list and rebinds the RecyclerView.
+ * also appends the delivered entities to the shared list and rebinds the RecyclerView, telling the
+ * user when there are no entries. On 10072 it offers to retry the request or leave the page.
  */
 package com.eltara.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.eltara.R;
@@ -37,10 +41,14 @@
     private RecyclerView recyclerView;
     private ServiceExplainAdapter adapter;
     /**
-     * Entries only accumulate here. Each 101623 message appends to this list, and nothing in this
-     * class clears it.
+     * Entries accumulate here. Each 101623 message appends to this list; only a reload after a
+     * failed request clears it, so a retry does not duplicate entries.
      */
     private List<ServiceShowMoreEntitiy> list = new ArrayList<>();
+    /**
+     * True while a ServiceShowMoreThread request is running and no reply has arrived yet.
+     */
+    private boolean loading;
     String serviceCardNumber;
     @ViewInject(R.id.sv_fuwuka)
     private ScrollView sv_fuwuka;
@@ -56,14 +64,20 @@
             switch (msg.what) {
                 case 10072:
                     Common.dismissLoadding();
+                    loading = false;
+                    showLoadFailed();
                     break;
                 case 101623://服务卡列表;
                     Common.dismissLoadding();
+                    loading = false;
                     // Unchecked cast: the worker must put a List of ServiceShowMoreEntitiy in obj,
                     // or this line throws ClassCastException.
                     List<ServiceShowMoreEntitiy> addList= (List<ServiceShowMoreEntitiy>) msg.obj;
                     list.addAll(addList);
                     setData();
+                    if (list.isEmpty()) {
+                        Toast.makeText(ServiceShowMoreActivity.this, "暂无服务说明", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
                     break;
@@ -113,8 +127,54 @@
         // The thread is handed to showLoadding before start(), so the indicator is up before any
         // reply can arrive and dismiss it.
         Thread thread = new ServiceShowMoreThread(handler,serviceCardNumber);
+        loading = true;
         Common.showLoadding(this,thread);
         thread.start();
     }
 
+    /**
+     * 加载失败时提示重试
+     * Skipped when the activity is already finishing, since the reply may arrive after the user
+     * has left the page.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("服务说明加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 重新加载
+     * Clears the entries already shown and requests them again; does nothing while a request is
+     * still running.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        getData();
+    }
+
 }
